Circle accepts any number as a circumference, diameter or radius. A negative, NaN or infinite length silently becomes a circle with a meaningless radius, and the mistake only surfaces later in some derived figure, far from the call that caused it. Every way of creating a circle should refuse such a length immediately with an IllegalArgumentException. Its message should say which measurement was wrong and give the offending value in meters, as the caller supplied it and not converted to a radius. Zero and all ordinary positive lengths must keep working exactly as they do now.

The factories turn whatever they are given into a radius and hand it straight to the private constructor, which assigns it to radiusMeters without looking at it. Nothing between the caller's number and the stored field asks whether the number can be a length at all. A circle with a radius of minus one meter, or of NaN, is built as readily as a sensible one.

That matters because the radius is the only state, and the header comment says every getter derives its value from it. One bad input therefore spreads into everything the object reports. A NaN turns every product into NaN. A negative radius is arguably worse: an area works by squaring, so it probably comes out positive and plausible while the lengths come out negative. By the time someone notices, the call that passed the bad number is long gone from the stack.

Take fromDiameterM(-2.0). Under the present lines it divides by two and returns a circle whose radiusMeters is -1.0, with no complaint. Under the new lines it throws an IllegalArgumentException reading "Circle diameter must not be negative, but was -2.0 meters". The caller sees the very number they passed, along with the measurement it was meant to be.

Take fromCircumferenceM(Double.NaN) as the second case. Today NaN divided by 2π is still NaN, and that is what gets stored. With the change the call fails with "Circle circumference must be a finite number of meters, but was NaN". A valid input such as fromCircumferenceM(1.0) still goes through the same division and still yields a radius of about 0.159, as the existing comment there says.

The obvious single place for a check is the constructor, since every factory ends there. I decide against it because the constructor only knows the radius. For a diameter of -2.0 it could only complain about a radius of -1.0, and for a circumference of -1.0 about a radius near -0.159. Neither figure appears in the caller's code, so the message would send them looking for a number they never wrote.

There is also a small correctness reason to check before converting. Halving the smallest negative double rounds to negative zero, which does not compare as less than zero, so a constructor check would let that diameter through. Checking the raw input catches it. Nobody is likely to hit this in practice, but it shows that the supplied value is the right thing to test, not the derived one.

So the rule lives in one private helper, checkLength, which takes the name of the measurement and the value in meters. The three factories that accept a plain double call it first, each with its own word: circumference, diameter or radius. The helper returns nothing, which leaves the conversion expressions in those methods untouched and makes it easy to see that valid results do not move.

The factories taking a Distance need the same protection, since I have no ground for assuming that Distance rejects such values itself; that still has to be checked, and the outcome does not change what I do here. fromCircumference already passes its meters on to fromCircumferenceM. I let fromDiameter and fromRadius follow that pattern instead of calling the constructor directly, so each measurement has exactly one checked path. The arithmetic is the same: the meters are halved for a diameter and used as they are for a radius. The comment in fromDiameter mentions halving, so I reword it to say only what that method still does.

For the Distance variants the message gives the value in meters, whatever unit the Distance was created from. That is the unit the class works in, and the text says "meters" explicitly, so a reader can convert back if needed. Reporting the original unit would require knowledge of Distance that this class does not use today.

The helper distinguishes two faults because they point to different mistakes. NaN or infinity usually means an earlier calculation went wrong, such as a division by zero, while a negative number suggests a sign error or swapped operands. The finite test comes first, so negative infinity is reported as not finite. I spell that test as isNaN or isInfinite instead of Double.isFinite, because the latter is only present on newer Android API levels and this class uses Android annotations.

Zero stays legal. A point-sized circle is a reasonable degenerate value, and callers may well start from it. Negative zero also passes, because it is not less than zero, and it is stored just as it is today. I do not add an upper limit either: a huge but finite radius may overflow when squared, but the length itself is valid and refusing it would be a new restriction that the problem does not call for.

The visible difference for callers is the unchecked exception. Any code that currently passes a negative or non-finite length and carries on will now stop at the factory. That is the point, but it should not come as a surprise, so each factory gets Javadoc stating the range it accepts and when it throws, and the header comment gains a sentence on the rule. I choose IllegalArgumentException because it is the standard type for a bad argument and leaves method signatures unchanged.

A test should pin down each of the six factories with a negative value, and the double ones with NaN and both infinities as well, asserting that the message contains the right measurement name and the value as supplied. The diameter case deserves an exact check on -2.0, since seeing -1.0 there would mean the check has slipped behind the conversion. Alongside that, zero and one ordinary positive value per factory should still produce the expected radius, with a diameter of 3.0 giving 1.5.

@@ -2,7 +2,8 @@
  * Immutable circle stored only as its radius in meters. Every factory converts a circumference,
  * diameter or radius into that radius, and every getter derives its value from it. Getters come in
  * two forms: one returns wrapped Area or Distance values, and the other, with the M or M2 suffix,
- * returns raw doubles. Equality and hashing use the exact bits of the radius.
+ * returns raw doubles. Equality and hashing use the exact bits of the radius. Every factory rejects
+ * a negative, NaN or infinite length with an IllegalArgumentException that names the given value.
  */
 package com.ralrevio.common.datatypes;
 
@@ -26,6 +27,26 @@
 
     private Circle(double radiusMeters) {
         this.radiusMeters = radiusMeters;
+    }
+
+    /**
+     * Rejects values that cannot be a length. Factories call this with the value they were given,
+     * before converting it to a radius, so that the message shows the number the caller supplied.
+     *
+     * @param measurement name of the measurement, used in the message
+     * @param meters      the value to check, in meters
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    private static void checkLength(@NonNull String measurement, double meters) {
+        // Double.isFinite is missing on older Android versions.
+        if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+            throw new IllegalArgumentException("Circle " + measurement
+                    + " must be a finite number of meters, but was " + meters);
+        }
+        if (meters < 0) {
+            throw new IllegalArgumentException("Circle " + measurement
+                    + " must not be negative, but was " + meters + " meters");
+        }
     }
 
     @Override
@@ -92,36 +113,75 @@
         }
     }
 
+    /**
+     * Creates a circle from its circumference.
+     *
+     * @param circumference the circumference, zero or greater
+     * @throws IllegalArgumentException if the circumference is negative, NaN or infinite
+     */
     @NonNull
     public static Circle fromCircumference(@NonNull Distance circumference) {
         return fromCircumferenceM(circumference.asM());
     }
 
+    /**
+     * Creates a circle from its circumference in meters.
+     *
+     * @param circumferenceM the circumference in meters, zero or greater
+     * @throws IllegalArgumentException if the circumference is negative, NaN or infinite
+     */
     public static Circle fromCircumferenceM(double circumferenceM) {
+        checkLength("circumference", circumferenceM);
         // Dividing by 2π recovers the radius; a circumference of 1 m gives a radius of about 0.159
         // m.
         return new Circle(circumferenceM / (2 * Math.PI));
     }
 
+    /**
+     * Creates a circle from its diameter.
+     *
+     * @param diameter the diameter, zero or greater
+     * @throws IllegalArgumentException if the diameter is negative, NaN or infinite
+     */
     @NonNull
     public static Circle fromDiameter(@NonNull Distance diameter) {
-        // Takes the Distance in meters and halves it, so the stored radius is always in meters
-        // regardless of the input unit.
-        return new Circle(diameter.asM() / 2);
+        // Takes the Distance in meters, so the stored radius is always in meters regardless of the
+        // input unit.
+        return fromDiameterM(diameter.asM());
     }
 
+    /**
+     * Creates a circle from its diameter in meters.
+     *
+     * @param diameterM the diameter in meters, zero or greater
+     * @throws IllegalArgumentException if the diameter is negative, NaN or infinite
+     */
     @NonNull
     public static Circle fromDiameterM(double diameterM) {
+        checkLength("diameter", diameterM);
         return new Circle(diameterM / 2);
     }
 
+    /**
+     * Creates a circle from its radius.
+     *
+     * @param radius the radius, zero or greater
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
     @NonNull
     public static Circle fromRadius(@NonNull Distance radius) {
-        return new Circle(radius.asM());
+        return fromRadius(radius.asM());
     }
 
+    /**
+     * Creates a circle from its radius in meters.
+     *
+     * @param radiusMeters the radius in meters, zero or greater
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
     @NonNull
     public static Circle fromRadius(double radiusMeters) {
+        checkLength("radius", radiusMeters);
         return new Circle(radiusMeters);
     }
 }
